The push-history reply is put together in two separate places, one for a page with items and one for the empty case, each with its own check for a missing callback. Have it assembled in a single place so the two replies cannot drift apart. Results must stay the same.

A successful load ends by creating a ReadHistoryPushHistoryFlutterBean, setting items on it and, if pushHistoryCallback is not null, passing the bean to onLoaded. sendEmptyPushHistory goes through the same steps with a fresh ArrayList. The only real difference is the list, yet the wrapping and the null check are written twice. If the reply ever needs another field, someone has to remember both copies, and the empty reply is the easier one to forget.

I let one private method, sendPushHistory, take the callback and the list, and have it own the bean and the null check. The success path hands it items, and sendEmptyPushHistory hands it a new empty list. I could drop sendEmptyPushHistory and pass an empty list at each call, but its name says what the else branch means, and keeping it leaves its callers alone. Calling sendEmptyPushHistory from the success path when items is empty would only add a branch, since an empty list already goes through the general path correctly.

With a non-null callback and two items, the present code calls onLoaded once with a bean holding those two items in order; the new code does the same with the same list object. With a failed result, the else branch still gives one onLoaded call with a bean whose list is empty and not null. With a null callback, the success path today builds a bean and throws it away, while the new path builds none. Nothing is delivered in either case, so the only difference is one unused object.

No signature that exists today changes, and the new method is private, so nothing outside the class should need to follow. A test should pin down that a populated page and an empty one each trigger onLoaded exactly once, that the empty reply carries an empty list and not null, and that a null callback passes quietly on both paths.

@@ -490,13 +490,7 @@
                                     }
                                 }
                             }
-                            ReadHistoryPushHistoryFlutterBean readHistoryPushHistoryFlutterBean = new ReadHistoryPushHistoryFlutterBean();
-                            readHistoryPushHistoryFlutterBean.setList(items);
-                            // The null check lets callers pass no callback; the list is built but
-                            // not delivered.
-                            if (pushHistoryCallback != null) {
-                                pushHistoryCallback.onLoaded(readHistoryPushHistoryFlutterBean);
-                            }
+                            sendPushHistory(pushHistoryCallback, items);
                         } else {
                             sendEmptyPushHistory(pushHistoryCallback);
                         }
@@ -525,10 +519,18 @@
      * is ignored.
      */
     private void sendEmptyPushHistory(PushHistoryCallback pushHistoryCallback) {
+        sendPushHistory(pushHistoryCallback, new ArrayList<>());
+    }
+
+    /**
+     * Wraps the items in the bean the callback expects and delivers it; a null callback is
+     * ignored.
+     */
+    private void sendPushHistory(PushHistoryCallback pushHistoryCallback, List<FlutterItemBean> items) {
         if (pushHistoryCallback != null) {
-            ReadHistoryPushHistoryFlutterBean emptyBean = new ReadHistoryPushHistoryFlutterBean();
-            emptyBean.setList(new ArrayList<>());
-            pushHistoryCallback.onLoaded(emptyBean);
+            ReadHistoryPushHistoryFlutterBean pushHistoryBean = new ReadHistoryPushHistoryFlutterBean();
+            pushHistoryBean.setList(items);
+            pushHistoryCallback.onLoaded(pushHistoryBean);
         }
     }
 
